Tapping the zoom tab that is already selected on the transparent screen does nothing. If the touch view has drifted from the level that tab stands for, the user cannot get back to it without switching away and back. Reselecting a tab should snap the view back to that tab's level.

Today `onTabSelect` maps indices 0 to 3 onto the touch view. Index 0 calls `ivTouch.setRestore()`, and indices 1 to 3 call `ivTouch.setTimes(index + 1, ivTouch)`. Each index also sends a "TIME_…" key through `androidx.appcompat.view.a_2.j`, which per the header ends in `setPreviewScale`. `onTabReselect` has an empty body. The tab layout only calls `onTabSelect` when the selection actually changes, so tapping the current tab is a dead gesture. The touch view is probably one the user can move or scale by hand. In that case there is no direct way back to the chosen level. The user has to detour through another tab, which also resends two keys to the event bus.

The obvious shortcut is to have `onTabReselect` call `onTabSelect(times)`. That would also resend the key, and so reset the preview scale to a value it already holds. I would rather keep reselect local to the touch view. It reapplies `setRestore` for index 0 and `setTimes(times + 1, ivTouch)` for 1 to 3, and sends nothing on the bus. It reuses the same index-plus-one rule the select path already follows. I fetch the binding once into a local rather than casting twice as the select cases do, which keeps the new method short. The file header says every index sends a key. I also extend it to state that reselecting reapplies the ivTouch state without sending one, so the comment stays true.

For edge cases, indices below 0 or above 3 must still do nothing, to match the `default` branch of `onTabSelect`. An explicit range check returns early before touching the binding. The select path and its ordering, including index 3 calling `setTimes` before the key, are untouched. The wiring in `TelescopeTransparentActivity`, `setOnTabSelectListener(TransparentTimerListener(this))`, needs no change.

For example, reselecting index 2 currently does nothing. Afterwards it calls `ivTouch.setTimes(3, ivTouch)` and sends no "TIME_THREE". Reselecting index 0 now calls `ivTouch.setRestore()`. Reselecting index 5 still does nothing. A test should pin down exactly that for 0, 2 and an out-of-range index, and that no key is posted on reselect.

@@ -2,7 +2,8 @@
  * Maps the zoom selector on the transparent screen to four fixed levels. Index 0 restores ivTouch,
  * and indices 1 to 3 call setTimes with 2, 3 or 4. Each index also calls
  * androidx.appcompat.view.a_2.j with a key "TIME_ONE" through "TIME_FOUR". CommonEventHandler
- * handles the same strings by calling setPreviewScale(1) through setPreviewScale(4).
+ * handles the same strings by calling setPreviewScale(1) through setPreviewScale(4). Reselecting
+ * the current index reapplies the same ivTouch state but does not send the key again.
  */
 package app.telescope;
 
@@ -21,6 +22,17 @@
 
     @Override
     public void onTabReselect(int times) {
+        // Tapping the selected tab again puts ivTouch back to that tab's level, for example after
+        // it has been changed by hand. The key is not sent again, so the preview scale stays as is.
+        if (times < 0 || times > 3) {
+            return;
+        }
+        ActivityTelescopeTransparentBinding binding = (ActivityTelescopeTransparentBinding) this.activity.getBinding();
+        if (times == 0) {
+            binding.ivTouch.setRestore();
+        } else {
+            binding.ivTouch.setTimes(times + 1, binding.ivTouch);
+        }
     }
 
     @Override
